On the address card, the parent and branch pickers can keep the values of the record that was open before. If one picker fails while the card is being cleared for a new address, the error is only logged and the other picker is never cleared. If reading a stored address fails partway, the remaining picker also keeps its old value. Saving then writes another address's parent or branch into this one.

A failure in one picker must not stop the other from being cleared. A save must be refused, with the error logged, whenever either value may not belong to the address on screen.

The card holds two links that belong to the record on screen: the parent address in `parentAddyEdit` and the branch in `branchEdit`. Whatever those two editors hold when the record is saved is what `nextBindIndex` binds. Nothing in the present code asks whether what they hold was ever put there for the current record.

The clearest hole is `resetFields`. It clears both editors inside one `try`, parent first, and the `catch` only logs under `Acc183`. If `parentAddyEdit.clear()` throws, `branchEdit.clear()` is never reached, and the method returns normally as if the card were blank. Both editors may then still carry the previous address's values, and the caller has no way to know.

`readExtraFields` has a similar hole. It sets the parent and then the branch, so an exception on `ParentGUID` leaves both editors as they were, and one on `BranchGUID` leaves a new parent beside an old branch. The exception leaves this method, which is right, but the card keeps no memory of it. Whether the base class then lets the user press save is something I still have to check; it probably logs the error and leaves the card open.

Take an address with parent P1 and branch B1 on screen, and suppose the user starts a new one and clearing the parent fails. Today the editors still hold P1 and B1. The self-parent check is skipped because the new record has the all-zero GUID, and unless the base validation objects, the new address is bound with P1 and B1. The user sees at most a logged error, and the row is silently wrong.

With the new lines the same sequence goes differently. Both markers, `parentCurrent` and `branchCurrent`, go to false before anything is cleared. The parent's `clear()` fails, so its marker stays false. The branch is cleared in its own `try`, and its marker becomes true. On save, `checkExtraFields` throws for `ParentGUID`, `validateForSave` catches it, logs it under `Acc847` and returns false. Nothing is bound.

For loading, suppose the card moves from that address to one stored with P2 and B2, and reading the branch fails. Today the editors end up with P2 and B1, and a save would pair them. Under the new lines the parent marker is true and the branch marker false, so the save is refused with a message naming `BranchGUID`. When both reads succeed, the editors hold P2 and B2, both markers are true, and binding gives the same values in the same positions as now.

I considered just splitting the `try` in `resetFields`. That spares the branch when the parent fails, but the parent itself would still hold P1 and would still be saved. Independent clearing is necessary but not sufficient; the card also has to remember that a step failed. I also considered binding an empty GUID for an editor in doubt, but on an existing address that would erase a real link, which is no better than writing a wrong one. Refusing the save is the only outcome that damages no data.

One marker for both editors would be enough to block the save. I prefer two because the logged text can then say which column is at fault, and because each marker sits directly after the call it vouches for. That makes the rule easy to check by eye: a marker turns true only once its own editor has been set up, cleared or filled without an exception.

Setup needs the same treatment. I cannot assume that every way of opening the card calls `resetFields` or `readExtraFields` before the first save, and a card with freshly loaded pickers must stay saveable as it is today. So `startSetting` marks each editor as current once its list has loaded. If the parent's loading throws, the branch editor is never assigned. Today that surfaces on a new record as a null pointer when the branch is bound; now the save is normally refused at validation, because a reset or a load cannot mark a missing branch editor as current.

I put the check in two places on purpose. In `validateForSave` it belongs at the top of the `try`, ahead of the self-parent comparison, since comparing a leftover parent with `currentGuid` means nothing, and the existing `catch` already turns any error into a blocked save. In `nextBindIndex` it protects the point where the values actually enter the statement, so the guarantee does not depend on every save path validating first. There it throws before either position is bound.

Some behaviour deliberately stays put. `readExtraFields` still lets its exception out, so whatever the caller does about a failed load continues to happen. `resetFields` still passes true to the base class and still swallows and logs clearing errors under `Acc183`, though two failing editors now yield two entries. The public editor fields and the method signatures are untouched, which matters because `AddyEdit` hands out this class as its card and probably opens it from the picker.

There are limits to accept. Picking a value by hand after a failure does not lift the refusal; only a successful clear or load does. That is strict, but a marker that followed manual picks would need hooks into the editors. The refusal is logged rather than explained in a dedicated message, in line with other errors in `validateForSave`. And if `clear()` or `setGUID()` swallows its own errors internally, this card cannot notice, so that has to be checked in the editors.

Tests should pin down the failing paths with editors that throw on demand. A parent that fails to clear must leave the branch cleared and `validateForSave` returning false. A branch that fails to load must do the same, and must make `nextBindIndex` throw without binding anything. A later successful reset or load must make the card saveable again. The normal case deserves a test too: after a clean load, the parent binds at index + 1, the branch at index + 2, and index + 2 is returned.

@@ -19,6 +19,11 @@
 	public AddyEdit parentAddyEdit;
 	public BranchsEdit branchEdit;
 
+	// True while the editor's value belongs to the record on screen: the editor was just set up,
+	// cleared, or filled from the stored row. Saving is refused while either one is false.
+	private boolean parentCurrent;
+	private boolean branchCurrent;
+
 	public CardAddy()
 	{
 		super();
@@ -32,11 +37,28 @@
 		startSetting();
 	}
 
+	// Throws if an editor may still hold the value of another record; the text names its column.
+	private void checkExtraFields()
+	{
+		if (!parentCurrent)
+		{
+			throw new IllegalStateException("ParentGUID may not belong to the current record");
+		}
+
+		if (!branchCurrent)
+		{
+			throw new IllegalStateException("BranchGUID may not belong to the current record");
+		}
+	}
+
 	@Override
 	public final boolean validateForSave()
 	{
 		try
 		{
+			// A value left over from another record must not be checked or saved as this one's.
+			checkExtraFields();
+
 			// An address cannot be its own parent
 			if (!currentGuid.equals("00000000-0000-0000-0000-000000000000") && parentAddyEdit.getGUID().equals(currentGuid))
 			{
@@ -81,10 +103,12 @@
 
 			parentAddyEdit = (AddyEdit) findViewById(R.id.parent_account);
 			parentAddyEdit.loadAddresses(this);
+			parentCurrent = true;
 
 			branchEdit = (BranchsEdit) findViewById(R.id.card_branchs_branch_edit);
 			branchEdit.labelView = (TextView) findViewById(R.id.card_branchs_branch_name);
 			branchEdit.loadBranches(this);
+			branchCurrent = true;
 
 			pendingLoad = true;
 		}
@@ -100,13 +124,27 @@
 	@Override
 	public final void resetFields(boolean refresh)
 	{
+		// Until each editor is really cleared, it still holds the previous record's value.
+		parentCurrent = false;
+		branchCurrent = false;
+
 		super.resetFields(true);
 
 		try
 		{
 			parentAddyEdit.clear();
+			parentCurrent = true;
+		}
+		catch (Exception ex)
+		{
+			ArbGlobal.addError("Acc183", ex);
+		}
 
+		// Cleared on its own, so that a failure in the parent editor does not leave the old branch.
+		try
+		{
 			branchEdit.clear();
+			branchCurrent = true;
 		}
 		catch (Exception ex)
 		{
@@ -117,6 +155,9 @@
 	@Override
 	public final int nextBindIndex(ArbDbStatement statement, int index)
 	{
+		// Last stop before the values reach the row: nothing is bound if either one is in doubt.
+		checkExtraFields();
+
 		// Parent goes to index + 1 and branch to index + 2, the order set in beforeLayout; the
 		// returned value is the last position bound.
 		statement.bindGuid(++index, parentAddyEdit.getGUID());
@@ -128,7 +169,15 @@
 	@Override
 	public final void readExtraFields(ArbDbCursor cur)
 	{
+		// An error below still goes to the caller; the editors not reached by then stay marked as
+		// holding another record's value, which blocks the save.
+		parentCurrent = false;
+		branchCurrent = false;
+
 		parentAddyEdit.setGUID(cur.getGuid("ParentGUID"));
+		parentCurrent = true;
+
 		branchEdit.setGUID(cur.getGuid("BranchGUID"));
+		branchCurrent = true;
 	}
 }
